A patrolling unit can miss its waypoint and turn back for it. The patrol only checks how far the unit is from the current waypoint at the moment steering is updated, so a unit that covers enough ground between two updates can cross the waypoint without either check noticing. It then steers back to a point it has already passed and may circle it. A waypoint the unit passes closely between updates should count as reached, and so should any further ones passed in the same stretch. Slow units, the reach distance and the endless loop should stay as they are.

The patrol decides whether to move on in `createBehavior`. It asks `this.steerable.getDistance()` and compares the answer with 0.25f. If the value is smaller, it advances the path by one waypoint and hands the new point to the steerable. Otherwise the target stays, and the same Seek goes on pulling the unit towards it.

That test is a sample at one instant. It says nothing about the ground between this call and the previous one. The circle around a waypoint is at most 0.5 across, so a unit that covers more than that between two calls can enter and leave it unseen. A shorter step can also miss it when the line clips only the edge of the circle.

Take a waypoint at (5, 0) and a unit moving along the x axis that is at 4.6 on one call and at 5.6 on the next. The distances are 0.4 and 0.6, and neither is below 0.25, so nothing advances. The target is now behind the unit. Seek accelerates straight at its target and does not slow down for it, so the unit turns round and can just as easily miss again. That is how a patrol ends up circling one point.

The simplest answer would be a larger radius, but that only moves the speed at which the problem starts. It would also make slow units turn earlier and cut corners they follow properly today. Scaling the radius with speed has the same effect on corners and needs a guess about how much time passes between calls. What I want to know is whether the unit came within 0.25 of the waypoint on its way here, and the previous and current positions answer that directly.

So the task remembers where the unit is at the end of each `createBehavior` and treats the straight line from there to the present position as the step. `closestOnStep` projects the waypoint onto that line and returns a fraction, clamped so that 0 is the start and 1 is the end. `isReachedAt` measures the distance from that spot to the waypoint against the same 0.25. For the example the fraction is about 0.4, the closest spot is (5, 0), the distance is practically zero, and the waypoint counts as reached.

I keep the existing `getDistance()` comparison as the first half of the condition. Whatever counts as reached today therefore still does, however the steerable measures it, and the step can only add cases. For the positions I use the owner and target that the Seek itself works with, because those two are certain to be in the same coordinates. The class is declared strictfp, which probably means the simulation has to be repeatable, so I prefer a few lines of plain arithmetic here to a library helper computed elsewhere.

One advance per call is not enough once steps are long. Suppose the next waypoint in the example is at (5.4, 0). The unit at 5.6 has passed that one too, and advancing only to it would leave the target behind the unit again. After the first advance I therefore look at the new waypoint on the same step, and move on if it is also within reach, lies later on the step than the one before, and is already behind the unit. Here its fraction is about 0.8, so it is consumed. A third waypoint at (6.2, 0) clamps to 1, which means it is still ahead, and it becomes the target.

Requiring the fraction to grow strictly does two jobs. It keeps the waypoints in travel order, so a path that doubles back is not swallowed in one go. It also guarantees that the loop ends on a cyclic path. Each waypoint has one fixed fraction for a given step, so the sequence cannot come round to the same one again, and a path with a single point stops at once because its fraction repeats.

Slow units should notice next to nothing. A unit that goes from 4.7 to 4.8 is about 0.2 from the waypoint at 5. Today that advances once. Under the new rule the fraction is 1, it advances once, and a following point at 5.2 also has fraction 1, so it waits for a later call. A unit that does not move has a step of length zero, which I treat as fraction 1 to avoid dividing by zero, and the result is again the plain distance test with at most one advance.

The remembered position needs a clear beginning. `setOwnerUnit` already selects the nearest waypoint and initialises the point, so it is the right place to forget any earlier position. I do not store the owner's position there, because the unit may well move between being given the task and its first steering update. Instead the first `createBehavior` uses its own position as the start of the step. If steering pauses for a while under the same owner, the next step is the straight line across the gap. At worst that passes over a few waypoints lying along it, and an endless patrol meets them again on the next lap.

Restarting the path when `hasNext()` is false now has to work from two calls, so it moves into `advanceWaypoint` with its order unchanged: reset first, then advance. The node tag is still set from `remaining()` after any advancing, though that value may now move by more than one waypoint in a single call. The constructor that takes only a path keeps its signature, which matters because the path drawing controller creates patrols through it.

A test should pin the fast case with positions 4.6 and 5.6 and waypoints at 5, 5.4 and 6.2, and expect 6.2 as the target. It should also check that a waypoint 0.3 to the side of the step is not reached, that a unit standing on a waypoint advances once per call, that a long step across the last waypoint wraps to the start, and that a new owner does not inherit the old owner's position.

@@ -18,20 +18,32 @@
 /**
  * Patrols a smooth path without end, seeking one waypoint at a time. For player units it also
  * draws the path points as a fading overlay.
+ * <p>
+ * A waypoint counts as reached when the unit comes close to it anywhere between two steering
+ * updates, so that fast units do not turn back for a waypoint they have already passed.
  */
 public final strictfp
 class PatrolTask extends FadeOverlay implements TrailSource {
+
+	/** How close the unit has to come to a waypoint for it to count as reached. */
+	private static final float REACHED_DISTANCE = 0.25f;
 
 	private final SmoothPath       path;
 	private final SteerablePoint   steerable;
 	private final Seek<Vector2>    seekBehavior;
 	private       SpriteTrail      pointSprite;
 
+	// Where the unit was at the previous steering update. The straight line from there to its
+	// present position is the step on which waypoints are looked for.
+	private final Vector2          lastPosition;
+	private       boolean          hasLastPosition;
+
 	private
 	PatrolTask(SmoothPath path, UnitTask parent) {
 		super(parent);
 		this.path = path;
 		this.steerable = new SteerablePoint();
+		this.lastPosition = new Vector2();
 		// The Seek has no owner until setOwnerUnit. Its target is the waypoint point, which moves
 		// along the path.
 		this.seekBehavior = new Seek<>(null, this.steerable);
@@ -52,6 +64,8 @@
 		// the path's earlier current one.
 		this.path.selectNearest(owner.getPositionVector());
 		this.steerable.init(owner, this.path.current());
+		// A position remembered from an earlier owner says nothing about this one's way.
+		this.hasLastPosition = false;
 		// Sprites exist only with graphics. drawFade checks for null, so headless runs never touch
 		// them.
 		if (!GameApp.isHeadless()) this.pointSprite = new SpriteTrail(
@@ -84,13 +98,26 @@
 	@Override
 	public final
 	SteeringBehavior<Vector2> createBehavior() {
-		// close enough to the current waypoint: move on to the next one
-		if (this.steerable.getDistance() < 0.25f) {
-			// When the waypoints run out the path starts over before advancing, so the patrol
-			// never runs off the end.
-			if (!this.path.hasNext()) path.reset();
-			this.steerable.setPoint(this.path.advance());
+		final Vector2 position = this.seekBehavior.getOwner().getPosition();
+		// The first update has no step behind it, so only the present position counts.
+		if (!this.hasLastPosition) this.lastPosition.set(position);
+
+		float passed = closestOnStep(position);
+		// close enough to the current waypoint, now or during the step: move on to the next one
+		if (this.steerable.getDistance() < REACHED_DISTANCE || isReachedAt(position, passed)) {
+			advanceWaypoint();
+			// A long step can pass several waypoints. Further ones are skipped only if they lie
+			// later on the step and already behind the unit. The growing fraction also ends the
+			// loop on a cyclic path.
+			float next = closestOnStep(position);
+			while (next > passed && next < 1f && isReachedAt(position, next)) {
+				advanceWaypoint();
+				passed = next;
+				next = closestOnStep(position);
+			}
 		}
+		this.lastPosition.set(position);
+		this.hasLastPosition = true;
 		this.owner.getMover().getCurrentNode().setTag(this.path.remaining());
 		return this.seekBehavior;
 	}
@@ -130,4 +157,38 @@
 	@Override
 	public final
 	TaskType getType() { return TaskType.PATROL; }
+
+	private
+	void advanceWaypoint() {
+		// When the waypoints run out the path starts over before advancing, so the patrol
+		// never runs off the end.
+		if (!this.path.hasNext()) this.path.reset();
+		this.steerable.setPoint(this.path.advance());
+	}
+
+	/**
+	 * Returns where on the step to the given position the unit was closest to the current
+	 * waypoint, from 0 at the start of the step to 1 at its end.
+	 */
+	private
+	float closestOnStep(Vector2 position) {
+		final Vector2 waypoint = this.steerable.getPosition();
+		final float stepX = position.x - this.lastPosition.x;
+		final float stepY = position.y - this.lastPosition.y;
+		final float length2 = stepX * stepX + stepY * stepY;
+		// The unit has not moved: its present position is all there is.
+		if (length2 == 0f) return 1f;
+		final float fraction = ((waypoint.x - this.lastPosition.x) * stepX
+			+ (waypoint.y - this.lastPosition.y) * stepY) / length2;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** Tells whether the current waypoint is within reach at the given fraction of the step. */
+	private
+	boolean isReachedAt(Vector2 position, float fraction) {
+		final Vector2 waypoint = this.steerable.getPosition();
+		final float dx = this.lastPosition.x + (position.x - this.lastPosition.x) * fraction - waypoint.x;
+		final float dy = this.lastPosition.y + (position.y - this.lastPosition.y) * fraction - waypoint.y;
+		return dx * dx + dy * dy < REACHED_DISTANCE * REACHED_DISTANCE;
+	}
 }
